The project module for the runtime-system domain registers everything in one flat list. Connection, port, mapping and DCF reload services are mixed together, and the reasons for explicit bindings and shared instances are written down beside only some of the bindings they apply to. Please restructure the registration so each concern is readable on its own and those reasons are clear wherever they apply. Which types are bound, to which implementations and in which scope must not change.

The whole registration sits in `configure()` as a single run of `bind` calls. Related entries are far apart: `SourceAndTargetComponentPortCalculation` and `ComponentConnectionModel` stand near the top, while `TerminatePortsModel`, which also deals with ports, comes last, after the DCF reload bindings. `IServiceMapping` opens the list, away from `DataMappingModel` and `ITaskMappingModel`. Nothing is broken at runtime. The cost falls on whoever adds the next binding, because the list gives no hint where it belongs or which scope it should have.

The comments have the same weakness. The remark that a self-binding makes Guice check dependencies when the injector is built sits above the first such binding, yet it holds equally for `TerminatePortsModel` at the other end. The singleton scope on `ITaskMappingModel` is explained, but the one on `IWaitForChangesAndTriggerDcfReload` has no remark beside it, only the general statement in the header. It is easy to read that as an accident and drop it.

I split the registration by concern into three private methods and let `configure()` only call them. `bindConnectionModels()` takes the two connection classes and `TerminatePortsModel`. `bindOsAndMappingModels()` takes the service mapping, `Gen7OsConfigurationModel`, the data mapping and the task mapping. `bindDcfReload()` takes the change supervision and the waiter. Separate Guice modules installed from this one would also work, but they would add types that nobody has a need to install on their own. Private methods give the same readability and leave the public class as it is. Section comments alone would be lighter, but they drift easily and would not give a new binding an obvious home.

The main risk is changing behaviour by accident while moving things. Two entries change position: `IServiceMapping` now comes after the connection classes, and `TerminatePortsModel` moves ahead of the mappings. Both are bound without a scope here, and Guice resolves dependencies between bindings independently of their order, so this should have no effect on injection. The two singletons are a little more delicate, since an injector built in the production stage creates them eagerly. I therefore keep the task mapping model ahead of the reload waiter, as it is today. I also leave `IDcfChangeSupervision` unscoped: making it shared might look tidy beside the waiter, but that would be a different decision with its own consequences.

Two requests show what has to hold. Asking one injector twice for `ITaskMappingModel` gives the same `TaskMappingModel` object under the present lines, because of `in( Singleton.class )`, and gives the same object afterwards, since that line is carried over as it stands. Asking for `IServiceMapping` resolves to `ServiceMapping` before and after, with no scope set by this module in either case.

A test can pin this down without building the full project injector. Reading the module's elements through Guice's `Elements.getElements` should yield nine bindings: four interfaces linked to their implementations and five concrete classes bound to themselves, with singleton scope on exactly the task mapping and the waiter. That also guards against a group that is written but never called from `configure()`, which is the one new mistake this structure makes possible. The header comment gains a sentence on the grouping, so that the rule is stated where a reader starts.

@@ -4,6 +4,9 @@
  * themselves. Only the task mapping model and the DCF reload waiter get singleton scope here, so
  * all injections from one injector share one instance of each. The other bindings set no scope in
  * this module.
+ *
+ * The bindings are grouped by concern, one method per group. configure() calls every group, so a
+ * new binding belongs in the group it fits, and a new group needs a call there.
  */
 package com.vector.cfg.dom.runtimesys.internal;
 
@@ -31,23 +34,35 @@
 
   @Override
   protected void configure() {
-    bind( IServiceMapping.class ).to( ServiceMapping.class );
+    bindConnectionModels();
+    bindOsAndMappingModels();
+    bindDcfReload();
+  }
+
+  // Component connections and the termination of ports.
+  private void bindConnectionModels() {
     // Binding a concrete class to itself makes it an explicit binding, so Guice checks its
-    // dependencies when the injector is built.
+    // dependencies when the injector is built. This holds for every self-binding in this module.
     bind( SourceAndTargetComponentPortCalculation.class );
     bind( ComponentConnectionModel.class );
+    bind( TerminatePortsModel.class );
+  }
+
+  // OS configuration and the service, data and task mappings.
+  private void bindOsAndMappingModels() {
+    bind( IServiceMapping.class ).to( ServiceMapping.class );
     bind( Gen7OsConfigurationModel.class );
     bind( DataMappingModel.class );
     // Without in(Singleton.class), each injection point would receive its own task mapping model
     // instead of the shared one.
     bind( ITaskMappingModel.class ).to( TaskMappingModel.class ).in( Singleton.class );
-    
+  }
+
+  // Supervision of DCF changes and the reload they trigger.
+  private void bindDcfReload() {
     bind( IDcfChangeSupervision.class ).to( DcfChangeSupervision.class );
-    
+    // Shared like the task mapping model: all injection points of one injector get the same waiter.
     bind( IWaitForChangesAndTriggerDcfReload.class ).to( WaitForChangesAndTriggerDcfReload.class ).in( Singleton.class );
-    
-    bind( TerminatePortsModel.class );
-
   }
 
 }
